A single route can be kept only by passing it through a Parcel or by keeping the whole search response. There is no way to store one route with its legs and notices as plain text and read it back later, the way a single leg already can. Routes should support the same JSON round trip.

LegJson already has a static createFromJson and an instance toJson, each built on a fresh default Gson. Each one turns any RuntimeException into a null result. RouteJson has only its Parcel constructor and writeToParcel. A Parcel is fine for handing a route to another screen, but it is not meant to be stored. The only other text form is the full RoutesResponce as it comes from the server. So code that wants to remember one chosen route, for example in preferences, has no direct way to do so. The file's header comment also says that only LegJson has the JSON round trip.

I give RouteJson the same pair of methods, with the same names, signatures and error handling as LegJson. Callers then learn one pattern for both classes. I do not add a generic helper on the outer class, because two short methods that match the existing ones read better in this file. Gson already fills RouteJson, with its List<LegJson> and List<Info>, when it parses a search answer, so those field types are known to work with Gson. The static CREATOR is skipped on output, and fields that are null are left out by default. The Parcel layout does not change, so nothing that is written today is affected.

For edge cases: a malformed string such as "{" makes Gson throw a JsonSyntaxException, which is a RuntimeException, so createFromJson returns null and callers must check for it. The input {"no":"2","norikaecnt":1} gives a route whose no is "2" and norikaecnt is 1. Its routelist and list_info stay null, exactly as when the list keys are missing from a server answer. getBusOrTrainRoutelist on such a route would still fail, just as it does today. A test should show that a route with one leg whose data_type is "1" and one notice comes back with equal field values after toJson and createFromJson. It should also show that "{" gives null.

The header comment has to change together with the code, so that it says both RouteJson and LegJson can be turned to and from JSON, and that only LegJson builds the joined key.

@@ -4,9 +4,9 @@
  * Info. RouteJson and LegJson also implement Parcelable, so Android can write them into a Parcel
  * and rebuild them from it. Both rely on the two static helpers here, which put one leading byte
  * before a list to record whether it is null. Each Parcel constructor must read fields in exactly
- * the order its writeToParcel writes them, because a Parcel carries no field names. LegJson can
- * also be turned to and from a JSON string on its own, and it builds a joined key from its trip
- * fields.
+ * the order its writeToParcel writes them, because a Parcel carries no field names. LegJson and
+ * RouteJson can also be turned to and from a JSON string on their own, and LegJson builds a joined
+ * key from its trip fields.
  */
 package jp.co.privivik.busnavi.webapi;
 
@@ -164,6 +164,34 @@
             }
             return ret;
         }
+
+        /**
+         * Parses one route, including its legs and notices, with a fresh default Gson that maps
+         * JSON keys to fields of the same name. Malformed text or a type mismatch gives null, so
+         * callers must check for null.
+         */
+        public static RouteJson createFromJson(final String jsonString) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(jsonString, RouteJson.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes this route with its legs and notices under their field names; null fields are
+         * left out. A RuntimeException yields null. The text parses back with createFromJson.
+         */
+        public String toJson() {
+            try {
+                Gson gson = new Gson();
+                return gson.toJson(this);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         public String getNo() {
             return no;
         }
